Nothing the map store does leaves a trace, so failed map operations are hard to diagnose. When a map fails to load from or save to persistent storage, the exception says nothing about which map variable was involved. Maps silently replace existing variables on load or import. A stored value that is not a Properties table surfaces much later as a bare ClassCastException. The store should report loads, saves, imports, persistence changes and map creation through standard logging. Failures and surprising replacements should be reported with the variable name and resource path. The ClassCastException should keep its type but gain an explanatory message.

The store keeps a HashMap of variable names to maps and hands the persistent side to a MapPersistence object. Every public operation except loadMap goes through getOrCreateMap, which casts whatever is stored under the name to Properties and creates an empty Properties if nothing is there. loadMap asks the persistence layer for a map and puts it under the variable name. saveMap hands the variable's map to the persistence layer. setPersistent registers or unregisters the map with persistence. importMaps bulk-copies maps in, and the persistence class probably calls it when restoring persisted variables at startup.

None of these paths report anything. If persistence.loadMap throws an IOException, the exception carries whatever message the persistence layer chose. The variable name the script wanted to fill never appears in it, and a caller like the load-map control probably only sees the resource id. The same is true of saveMap. Nothing records that a load replaced a variable that already had contents, or that an import overwrote a variable a script had already populated. Nothing records that setPersistent actually flipped the state of a map. When something goes wrong on a disc, there is no way to reconstruct what the store did.

There is also a real trap that deserves a diagnostic. getOrCreateMap casts to Properties, but loadMap and importMaps accept any Map. If persistence ever returns a plain HashMap, the load succeeds quietly. The next getValue on that variable then fails with a ClassCastException that has no message and names neither the variable nor the actual type. The failure is far away in time from its cause.

I want to use java.util.logging, because the file uses no logging library and I should not pull in one from elsewhere. A single static Logger named after the class is enough. Levels follow the usual meaning: FINE for normal lifecycle events such as loads, saves, imports, persistence changes and map creation. WARNING covers failed I/O and surprising replacements or types. SEVERE is for the type mismatch that is about to throw. Messages that concatenate sizes or key sets go behind isLoggable checks so the default configuration pays nothing for them.

For the I/O failures I considered wrapping the IOException in a new one whose message names the variable. That would change what callers receive: the message and the exception identity would both differ, and anything that inspects them could break. Logging at WARNING with the exception attached and then rethrowing the same exception gives the context without changing behaviour. In loadMap the final local persistentMap is assigned inside the try, and the catch always rethrows, so definite assignment still holds after the try statement.

After a successful load, inside the maps lock, I keep the previous value returned by maps.put. If it was non-null, the log line says the existing contents were replaced. If the loaded map is not null and not a Properties, I warn right there, because that is the moment the bad state is created. The entry count must not call size() on a null map, since that would introduce an NPE that does not exist today. So the count is written as "no" when the map is null.

For saveMap, the log line after a successful save reports the entry count and the target path. It reads map.size() outside the maps lock. Properties is a Hashtable with synchronized methods, so this is safe, and the count is only informational. setPersistent logs only when wasPersistent differs from isPersistent, so repeated identical calls stay quiet. Its return value is unchanged.

importMaps gets a FINE summary of how many maps arrive and their names. It also walks the incoming keys, which needs a new Iterator import. For each key it warns if the name already exists in the store and will be overwritten. It also warns if the incoming value is not a Properties, for the same reason as in loadMap. The walk happens inside the existing lock on this.maps, before putAll, so the warnings describe exactly what putAll is about to do. A null argument still fails with a NullPointerException as before, just slightly earlier, and only the exception's origin line moves.

In getOrCreateMap I fetch the stored object as Object first. If it is non-null and not a Properties, I log SEVERE and throw a ClassCastException whose message names the variable and the actual class. The exception type stays what the bare cast would have thrown, so no caller's handling changes. Only the message gains content, and that is the one difference a caller could observe. Creation of a fresh empty map is logged at FINE. That can be chatty, because getValue on an unknown variable creates one, but it is exactly what one wants to see when a script reads a map it never filled.

Take an example. Variable "chapters" holds a HashMap because persistence returned one from "bookmarks". Today loadMap("chapters", "bookmarks") succeeds silently. Later getValue("chapters", "1") throws a ClassCastException with a null message. With the new lines, loadMap logs a warning that "chapters" received a java.util.HashMap from "bookmarks". The later getValue logs SEVERE and throws a ClassCastException reading "Map variable 'chapters' holds a java.util.HashMap rather than a Properties". A second case: saveMap("scores", "scores") where persistence throws IOException("disk full"). Today the caller gets only "disk full". Now a WARNING names 'scores' and the path with the exception attached, and the caller still receives the identical IOException.

putValue, getValue, removeValue and clearMap need no changes of their own, since their only interesting event is map creation, and getOrCreateMap covers that. Comments stay accurate. The locking note in saveMap still holds, because the new logging adds no new locks.

A test should pin down several things. It should show that loadMap and saveMap rethrow the very IOException instance the persistence double throws, and that a load of a non-Properties map still succeeds. The following getValue must throw ClassCastException with the variable name in its message. A Handler attached to the class's logger can check that a WARNING is emitted for an import that overwrites an existing variable. It can also check that setPersistent logs only when the state changes.

@@ -2,14 +2,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates access to map variables, which are maps of names
  * to values held within the runtime.
  */
 public class MapStore {
+  private static final Logger LOGGER = Logger.getLogger(MapStore.class.getName());
+
   // LATER: check thread safety
   private final Map maps;
 
@@ -79,12 +84,33 @@
           throws IOException {
     final Map persistentMap;
 
+    LOGGER.fine("Loading map variable '" + variableName + "' from '"
+            + resourcePath + "'");
+
     synchronized (persistence) {
-      persistentMap = persistence.loadMap(resourcePath);
-    }
-
-    synchronized (maps) {
-      maps.put(variableName, persistentMap);
+      try {
+        persistentMap = persistence.loadMap(resourcePath);
+      } catch (final IOException e) {
+        LOGGER.log(Level.WARNING, "Failed to load map variable '" + variableName
+                + "' from '" + resourcePath + "'", e);
+        throw e;
+      }
+    }
+
+    if (persistentMap != null && !(persistentMap instanceof Properties)) {
+      LOGGER.warning("Map variable '" + variableName + "' received a "
+              + persistentMap.getClass().getName() + " from '" + resourcePath
+              + "'; later access to it will fail");
+    }
+
+    synchronized (maps) {
+      final Object previous = maps.put(variableName, persistentMap);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Loaded "
+                + (persistentMap == null ? "no" : String.valueOf(persistentMap.size()))
+                + " entries into map variable '" + variableName + "'"
+                + (previous != null ? " (replacing existing contents)" : ""));
+      }
     }
   }
 
@@ -101,7 +127,18 @@
     }
 
     synchronized (persistence) {
-      persistence.saveMap(map, resourcePath);
+      try {
+        persistence.saveMap(map, resourcePath);
+      } catch (final IOException e) {
+        LOGGER.log(Level.WARNING, "Failed to save map variable '" + variableName
+                + "' to '" + resourcePath + "'", e);
+        throw e;
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Saved map variable '" + variableName + "' (" + map.size()
+              + " entries) to '" + resourcePath + "'");
     }
   }
 
@@ -122,6 +159,11 @@
         persistence.removeMap(variableName);
       }
 
+      if (wasPersistent != isPersistent) {
+        LOGGER.fine("Map variable '" + variableName + "' is "
+                + (isPersistent ? "now" : "no longer") + " persistent");
+      }
+
       return wasPersistent;
     }
   }
@@ -131,6 +173,22 @@
    */
   void importMaps(final Map maps) {
     synchronized (this.maps) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Importing " + maps.size() + " persistent map variables: "
+                + maps.keySet());
+      }
+      for (final Iterator it = maps.keySet().iterator(); it.hasNext();) {
+        final Object name = it.next();
+        final Object imported = maps.get(name);
+        if (this.maps.containsKey(name)) {
+          LOGGER.warning("Imported persistent map '" + name
+                  + "' replaces an existing map variable of the same name");
+        }
+        if (imported != null && !(imported instanceof Properties)) {
+          LOGGER.warning("Imported persistent map '" + name + "' is a "
+                  + imported.getClass().getName() + "; later access to it will fail");
+        }
+      }
       this.maps.putAll(maps);
     }
   }
@@ -140,10 +198,18 @@
    */
   private Map getOrCreateMap(final String variableName) {
     synchronized (maps) {
-      Properties map = (Properties) maps.get(variableName);
+      final Object existing = maps.get(variableName);
+      if (existing != null && !(existing instanceof Properties)) {
+        final String message = "Map variable '" + variableName + "' holds a "
+                + existing.getClass().getName() + " rather than a Properties";
+        LOGGER.severe(message);
+        throw new ClassCastException(message);
+      }
+      Properties map = (Properties) existing;
       if (map == null) {
         map = new Properties();
         maps.put(variableName, map);
+        LOGGER.fine("Created empty map variable '" + variableName + "'");
       }
       return map;
     }
